In our bottom sheets, any tap outside the focused input closes the soft keyboard and clears the focus. That suits a tap on empty space, but not a control that belongs to the typing itself, such as a paste or clear button next to the field or a second input below it. The user loses the keyboard and has to tap the field again. A sheet should be able to name views of its own whose taps leave the keyboard and focus alone, and to withdraw that choice later. Sheets that name none must behave exactly as they do now.

The decision about the keyboard sits in isShouldHideInput, inside the dialog that onCreateDialog builds. It receives the focused view and the touch event. When the focused view is an EditText, an AppCompatEditText or a SpecialEditText, it compares the touch with one rectangle and returns true if the touch falls outside it. The comment on dispatchTouchEvent states the consequence: on a tap that misses the focused field, the dialog clears focus and hides the keyboard, then continues with the normal dispatch.

The cause of the problem is that this rectangle is the only exception the code knows. It is either the focused view itself or an enclosing SpecialEditText found within five levels above it. A SpecialEditText therefore already solves the problem for controls placed inside the compound field, but a button beside a plain EditText, or a second input elsewhere in the sheet, has no way to say that it belongs to the typing. The dialog is an anonymous object and isShouldHideInput is private in it, so a subclass cannot adjust the decision either.

The class is a shared base. The wallet dialogs, MarketSubscribeDialog and VerificationPopup extend it, so whatever I add must do nothing until a sheet asks for it. I therefore want an opt-in on the fragment, with an empty starting state that reproduces today's decision for every tap.

I settle on a set of views held by the fragment, keepKeyboardViews, filled through keepKeyboardOnTap and reduced through cancelKeepKeyboardOnTap. Both take a vararg of View, because a sheet will often name several controls at once. A set fits better than a list: naming the same view twice has no further effect, and one cancel call is enough to withdraw it. The natural place to call keepKeyboardOnTap is the subclass's init, where the inflated layout is at hand.

I considered widening the search for a SpecialEditText parent instead, but that ties the behaviour to the layout structure and would force sheets to wrap unrelated controls in a compound field. Exempting every clickable view automatically is also tempting, but it would change what existing sheets do when a confirm button is tapped. A single switch that turns tap-to-hide off would be too coarse, because a tap on empty space should still close the keyboard. Naming the views keeps the choice with the sheet and changes nothing else.

The hit test itself should be one piece of code. Today the rectangle arithmetic is written directly into isShouldHideInput, with h and w assigned in two branches. If I copied it for the registered views, the two copies could drift apart on the edges. I move it into isTouchInside, which takes a view and the event, and use it for both questions. The focused case then becomes a choice of target, findSpecialEditTextParent(v, 5) or v itself, followed by one call.

This must not shift the existing result. The present code truncates rawX and rawY with toInt and tests them against left..right and top..bottom, both inclusive, and it returns true if either coordinate is out of range. isTouchInside uses the same truncation and the same inclusive ranges and returns true only if both coordinates are in range, so its negation is exactly the old answer. With left 100 and width 200, a rawX of 300.7 still counts as inside and 301.0 still counts as outside.

Take a focused EditText at left 100, top 400, with width 200 and height 80, and a paste button at left 320, top 400, with width 100 and height 80. A tap at rawX 350, rawY 430 is outside 100..300 horizontally, so the present code returns true and the keyboard goes away. If the button is registered, isTouchInside is still false for the field, but the button covers 320..420 by 400..480, so isKeepKeyboardTouch returns true and isShouldHideInput returns false. The focus and the keyboard stay, and the tap still reaches the button through the normal dispatch.

A tap at rawX 350, rawY 600 misses both rectangles. The present code returns true for it, and the new code returns true as well, whether or not the button is registered. With an empty set, any on keepKeyboardViews is false, so the result depends on the focused field alone. That is what keeps the existing sheets unaffected.

A registered view may not be on screen when the tap arrives. A hidden view can keep the bounds of its last layout, and a view scrolled out of its container still reports a position that may overlap something else. So isKeepKeyboardTouch first requires isShown, which also covers hidden ancestors and detached views, and then getGlobalVisibleRect, which returns false when no part of the view is visible. A partly clipped view is still tested with its full bounds. I accept that, because the worst outcome is that the keyboard stays open after a tap right beside the visible part.

Because the test works on bounds, registering a container covers everything inside it. That is useful for a row of quick-amount buttons, and I say so in the comment on keepKeyboardOnTap. Registering a second input also helps: without it, the tap clears the focus and hides the keyboard before the dispatch hands the touch to the new field, so the keyboard probably closes only to open again.

The registered views belong to one inflated layout, so they must not outlive it. A fragment instance can go through onCreateView more than once, and stale views would then stay referenced for no benefit. I override onDestroyView, let the superclass finish its own teardown first, and then clear the set. A sheet that registers its views in init registers the new ones when its layout is inflated again, so it needs no extra bookkeeping. Subclasses that override onDestroyView themselves only have to call the superclass, as the platform already expects.

Some comments become incomplete. The file header says that a tap outside the focused edit field hides the keyboard, and the comment on dispatchTouchEvent says the same about a missed field, so both have to mention the registered views. The comment on isShouldHideInput needs the same condition. The remark about truncated coordinates moves along with the arithmetic it explains, and the remark about SpecialEditText stays with the choice of target.

Tests should pin down the decision with a sheet that holds a focused field, a button and some empty space. Without registration, a tap on the button must hide the keyboard and clear the focus. With registration it must do neither, while the button still receives its click and a tap on empty space still hides the keyboard. After cancelKeepKeyboardOnTap the button must behave as it did before. Further cases worth having are a registered view set to GONE, a registered container with a tapped child, taps exactly on the right and bottom edges of the focused field, and a sheet shown a second time after its first view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * An abstract bottom-sheet fragment that inflates the subclass's layout and runs its init on it.
  * It hosts the layout in a BottomSheetDialog that hides the soft keyboard when a tap lands outside
- * the focused edit field. show is heavily guarded and debounced to 500 ms, dismiss never throws
+ * the focused edit field, unless it hits a view registered through keepKeyboardOnTap.
+ * show is heavily guarded and debounced to 500 ms, dismiss never throws
  * and allows state loss, and onDismiss forwards to one optional listener. installShowListener and
  * setExpand act on the live dialog, so they only take effect once onCreateDialog has produced it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     var dialogView: View? = null
         private set
 
+    /**
+     * Views whose taps leave the keyboard and the focus alone. Empty by default, and emptied again
+     * in onDestroyView, because the views belong to one inflated layout.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
 
     private fun setBottomSheetNotHideable(di: DialogInterface) {
         val bottomSheetDialog = di as? BottomSheetDialog
@@ -86,6 +94,24 @@
      */
     fun isShow(): Boolean {
         return dialog?.isShowing.isTrue() && !isRemoving
+    }
+
+    /**
+     * Registers views of this sheet that belong to the typing, such as a paste button or a second
+     * input. A tap on one of them neither hides the keyboard nor clears the focus of the current
+     * field. The whole bounds count, so a registered container covers its children too.
+     * Registrations last until the view is destroyed, so init is the natural place for the call.
+     */
+    fun keepKeyboardOnTap(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardOnTap, so that tapping them hides the keyboard again.
+     * Views that are not registered are ignored.
+     */
+    fun cancelKeepKeyboardOnTap(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
     }
 
     fun hideSoftKeyboard() {
@@ -132,45 +158,44 @@
             }
 
             /**
+             * True when the touch lies within the screen bounds of v, edges inclusive.
+             */
+            private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+                val l = intArrayOf(0, 0)
+                v.getLocationOnScreen(l)
+                val left = l[0]
+                val top = l[1]
+                val right = left + v.width
+                val bottom = top + v.height
+                // Raw coordinates are truncated before the range check. With left 100 and
+                // width 200 the range is 100..300, so rawX 300.7 counts as inside and 301.0 as
+                // outside.
+                return event.rawX.toInt() in left..right && event.rawY.toInt() in top..bottom
+            }
+
+            /**
+             * True when the touch hits a view registered through keepKeyboardOnTap. Views that are
+             * hidden or scrolled completely out of sight are skipped, since their bounds may
+             * overlap something else.
+             */
+            private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+                return keepKeyboardViews.any {
+                    it.isShown && it.getGlobalVisibleRect(Rect()) && isTouchInside(it, event)
+                }
+            }
+
+            /**
              * True when the focused field is an edit text and the touch lies outside its screen
-             * bounds (edges inclusive), or outside its enclosing SpecialEditText's bounds.
+             * bounds, or outside its enclosing SpecialEditText's bounds, and also misses every
+             * view registered through keepKeyboardOnTap.
              */
             private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
                 if (v != null && (v is EditText || v is AppCompatEditText || v is SpecialEditText)) {
-                    val l = intArrayOf(0, 0)
-                    var h: Int
-                    var w: Int
                     // If a SpecialEditText lies within five levels above the focused view, its
                     // bounds are used instead. Taps elsewhere inside that compound field then keep
                     // the keyboard.
-                    var specialEditTextParentView = findSpecialEditTextParent(v, 5)
-                    if (specialEditTextParentView != null) {
-                        specialEditTextParentView.getLocationOnScreen(l)
-                        h = specialEditTextParentView.height
-                        w = specialEditTextParentView.width
-                    } else {
-                        v.getLocationOnScreen(l)
-                        h = v.height
-                        w = v.width
-                    }
-
-                    val left = l[0]
-                    val top = l[1]
-                    val bottom = top + h
-                    val right = left + w
-
-                    val x = event.rawX
-                    // Raw coordinates are truncated before the range check. With left 100 and
-                    // width 200 the range is 100..300, so rawX 300.7 counts as inside and 301.0 as
-                    // outside.
-                    if (x.toInt() in left..right) {
-                        val y = event.rawY
-                        if (y.toInt() !in top..bottom) {
-                            return true
-                        }
-                    } else {
-                        return true
-                    }
+                    val target = findSpecialEditTextParent(v, 5) ?: v
+                    return !isTouchInside(target, event) && !isKeepKeyboardTouch(event)
                 }
                 return false
             }
@@ -183,7 +208,8 @@
 
             /**
              * On a tap (ACTION_UP with no ACTION_MOVE since ACTION_DOWN), it clears focus and
-             * hides the keyboard if the tap missed the focused field, then uses the normal dialog
+             * hides the keyboard if the tap missed the focused field and every view registered
+             * through keepKeyboardOnTap. In either case it then uses the normal dialog
              * dispatch. Every other event, including ACTION_UP after a drag, goes to the window
              * first. It falls back to onTouchEvent only when the window did not consume the event.
              */
@@ -234,6 +260,15 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    /**
+     * Drops the views registered through keepKeyboardOnTap together with the layout they belong
+     * to. A later onCreateView starts with none.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keepKeyboardViews.clear()
+    }
+
     fun setExpand() {
         // Looks up Material's design_bottom_sheet container; if the dialog or that view is
         // missing, nothing happens.
